The question pager does not cope with its question list changing. After setPages (or after the caller changes the list and notifies), pages already built keep the position and total count they were built with. Cached pages are handed back for a question even when it has moved. destroyItem looks up the question by the pager's position, which after a change can name a different question or run past the end of a shorter list. Pages should be rebuilt whenever their question moved, disappeared or the list size changed, and pages that still fit should keep their views.

Today the adapter ties every page to a Question through the shared Session. destroyItem removes the view and stores it with ss.put(pages.get(position), view). instantiateItem asks ss.get(question) and, when it finds something, simply re-adds that view. Every holder constructor receives the position and getCount() at build time, and page.setId(position) is set only when a page is first built. So a view is really only valid for one question, at one position, in a list of one size. Nothing records that.

setPages swaps the list and calls notifyDataSetChanged. The comment there already admits the weakness: PagerAdapter's default getItemPosition reports every page as unchanged, and the adapter does not override it, so attached pages stay as they were.

Take a list [q0, q1, q2] with all three pages built, then setPages([q1, q2]). Position 0 still shows q0's view, which was built with count 3. When the pager later destroys position 2, destroyItem calls pages.get(2) on a two-element list and throws IndexOutOfBoundsException. Even without a crash, a destroyed page at position 1 would be filed in the Session under q2, which is not the question it shows. The reuse path then hands out that wrong view for q2.

The cause is that the adapter keeps no record of what each view was built for. It rebuilds that knowledge from the pager's current position, which stops being true as soon as the list changes. So I want a small record per page view: the Question object, the position and the count it was built with. I will keep it in a Map<View, PageInfo> held by the adapter.

I use a WeakHashMap for that map. The Session and the pager are what keep views alive, and once both drop a view its entry should go too. View does not override equals or hashCode, so lookups are effectively by identity. PageInfo holds only the question and two ints, never the view, so the value does not pin its own key.

One alternative would be to store the record in the view's tag. The tag already carries the holder, and other code probably reads it back, so I leave it alone. Another would be to clear the Session cache wholesale in setPages. But the Session only offers put and get here, and other parts of the program probably rely on it too.

With the record in place, getItemPosition can do its job. It looks up the page's question in the current list by reference. It returns POSITION_NONE when the question is gone, when it now sits at a different index, or when getCount() differs from the recorded count. Otherwise it returns POSITION_UNCHANGED. The count matters because every holder is given the total at construction and probably shows it. Appending one question to [q0, q1, q2] therefore marks all three pages for rebuilding, since their count was 3 and is now 4.

The identity comparison is deliberate. If a reload delivers new Question objects that compare equal, the holders still hold the old objects. Rebuilding for a different object is the safe choice.

destroyItem then uses the recorded question instead of pages.get(position). In the example above, the q0 view is filed under q0 and nothing indexes past the end of the list. For a view with no record, it falls back to pages.get(position), but only when the position is inside the list. For such a view the old lookup is all there is to go on, and a shrunken list no longer throws.

The reuse path in instantiateItem also has to agree with getItemPosition. Otherwise the pager would destroy an outdated page, ask for the same question at its new position, and get the same outdated view straight back from the Session. So a cached view whose record says it was built for another question object, another position or another count is dropped. Its record is forgotten, and the switch builds a fresh holder. The Session entry is replaced when destroyItem next runs for the new view. I also remove the second, redundant ss.get(question) on that path. DateDiff.setStartTime() still runs only when a cached view is actually reused.

The Session is shared across the program. A cached view may therefore have been built by an earlier adapter instance, and this adapter has no record for it. I keep today's behaviour for such views: they are reused as before, getItemPosition reports them unchanged, and destroyItem files them by position. Treating them as outdated would quietly change what a freshly created adapter shows. Nothing is known about how they were built, so the old handling is the honest default.

Edge cases I have checked: a null list in setPages is still ignored. A list changed in place by the caller is picked up the same way once the pager is notified, and instantiateItem checks the count live through getCount(). The id comment needs mending. The reuse path still does not call setId, but a view this adapter built is now reused only at its original position, so its id keeps matching. The file header and the class comment claim a page is built once per question, and both need to say once per question, position and count. The setPages comment has to describe the new getItemPosition instead of the default.

A test should pin several things down. After setPages([q1, q2]) over three built pages, getItemPosition returns POSITION_NONE for all three, and destroying position 2 no longer throws. The q0 view ends up in the Session under q0. instantiateItem(container, 0) for q1 builds a new view rather than returning the one built at position 1. Calling setPages with the same list and the same objects leaves every page at POSITION_UNCHANGED and reuses the cached views. A view placed in the Session by another adapter is still reused.

Callers need no changes. The constructor is untouched, so the construction in TaskDetailActivity compiles and behaves as before until the list changes. The difference a caller notices is that setPages now really refreshes the pages, and destroying after a shrink no longer throws.

@@ -1,12 +1,16 @@
 /*
  * Builds the pages of a ViewPager of questions, one page per entry of the question list, and
  * caches pages in the shared Session keyed by their Question. When the pager asks for a page,
- * instantiateItem first looks for a cached view for that question and reattaches it. Otherwise it
- * maps the question's model string to a question type, constructs the matching holder, takes the
- * holder's container view as the page and stores the holder in the view's tag. destroyItem removes
- * the view from the pager and puts it back into the Session, so a question's page is built once
- * and then moved in and out of the pager. The page view itself is the key object, which
- * isViewFromObject compares by identity.
+ * instantiateItem first looks for a cached view for that question and reattaches it, unless this
+ * adapter built that view for another Question object, another position or another page count.
+ * Otherwise it maps the question's model string to a question type, constructs the matching
+ * holder, takes the holder's container view as the page and stores the holder in the view's tag.
+ * The adapter remembers which question, position and count each page it builds was made for;
+ * getItemPosition uses that record to drop pages that no longer fit the list after setPages or
+ * notifyDataSetChanged, and destroyItem uses it to put the view back into the Session under its
+ * own question. A page is thus built once per question, position and count and then moved in and
+ * out of the pager. The page view itself is the key object, which isViewFromObject compares by
+ * identity.
  */
 package com.zalrino.sunnytask.adapter;
 
@@ -53,11 +57,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Pager adapter that builds one page per Question, choosing a holder by the question's model type.
  * Pages the pager destroys are cached in the Session under their question and reused instead of
- * being rebuilt.
+ * being rebuilt while the question keeps its position and the list keeps its size; when the list
+ * changes, pages built for an outdated question, position or count are rebuilt.
  */
 public final class QuestionPageAdapter extends PagerAdapter {
 
@@ -94,6 +101,30 @@
      * has been collected, and that null is then passed on to the holder.
      */
     private WeakReference<Activity> mActivityRf;
+
+    /**
+     * What each page view built by this adapter was made for, keyed by the view. Holders take the
+     * position and the page count when they are constructed, so a view is only right for that
+     * question at that position in a list of that size. Weak keys let an entry go once the Session
+     * and the pager drop the view; View does not override equals, so lookups are by identity.
+     * Views this adapter did not build have no entry.
+     */
+    private final Map<View, PageInfo> pageInfos = new WeakHashMap<View, PageInfo>();
+
+    /**
+     * The question, position and page count a page view was built with.
+     */
+    private static final class PageInfo {
+        final Question question;
+        final int position;
+        final int count;
+
+        PageInfo(Question question, int position, int count) {
+            this.question = question;
+            this.position = position;
+            this.count = count;
+        }
+    }
 
     /**
      * 构造适配器
@@ -132,8 +163,9 @@
             return;
         }
         this.pages = pages;
-        // PagerAdapter's default getItemPosition reports every page as unchanged and this adapter
-        // does not override it, so pages already attached keep their old views after this call.
+        // getItemPosition checks every attached page against the new list, so pages whose
+        // question moved, disappeared or now sits in a list of a different size are destroyed and
+        // built again, while pages that still match keep their views.
         notifyDataSetChanged();
     }
 
@@ -152,6 +184,26 @@
     }
 
     /**
+     * 判断页面是否仍与当前试题列表一致
+     *
+     * @param object 页面对象
+     * @return 页面仍对应同一试题、同一位置和同一总数时返回POSITION_UNCHANGED，否则返回POSITION_NONE
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageInfo info = pageInfos.get(object);
+        if (info == null) {
+            // Nothing is known about how this view was built, so the default answer is kept.
+            return POSITION_UNCHANGED;
+        }
+        int index = indexOfQuestion(info.question);
+        if (index < 0 || isOutdated(info, pages.get(index), index)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
      * 移除试题页面并缓存到会话中
      *
      * @param container 容器
@@ -162,10 +214,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem returned, so the cast holds for every page
         // this adapter made.
-        container.removeView((View) object);
-        // The detached view is kept in the Session under its question so instantiateItem can add
-        // it back instead of building a new holder. The view keeps its holder tag and its id.
-        ss.put(pages.get(position), (View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // The detached view is kept in the Session under the question it was built for, so
+        // instantiateItem can add it back instead of building a new holder. The view keeps its
+        // holder tag and its id. The recorded question is used rather than pages.get(position)
+        // because after a list change the position may name another question or lie past the end.
+        PageInfo info = pageInfos.get(page);
+        if (info != null) {
+            ss.put(info.question, page);
+        } else if (position >= 0 && position < pages.size()) {
+            ss.put(pages.get(position), page);
+        }
     }
 
     /**
@@ -182,9 +242,15 @@
 
         // 优先复用会话中缓存的页面
         View page = (View) ss.get(question);
-        // Reuse path: the holder stored in the view's tag at first build stays in use.
+        // Reuse path: the holder stored in the view's tag at first build stays in use, so a view
+        // this adapter built is only taken when it was made for this very question at this
+        // position with the current page count. Otherwise a fresh holder is built below, and it
+        // replaces the cached view in the Session the next time destroyItem runs.
+        if (page != null && isOutdated(pageInfos.get(page), question, position)) {
+            pageInfos.remove(page);
+            page = null;
+        }
         if (page != null) {
-            page = (View) ss.get(question);
             // A cached view may still have a parent, and ViewGroup.addView throws
             // IllegalStateException for a child that already has one, so it is detached first.
             ViewGroup parent = (ViewGroup) page.getParent();
@@ -517,14 +583,43 @@
             if (parent != null) {
                 parent.removeView(page);
             }
-            // The id is the position at first build; the reuse path does not reset it, so a cached
-            // page keeps this id even if the list changes later.
+            // The id is the position at first build. The reuse path does not reset it, but a view
+            // this adapter built is only reused at the same position, so its id still matches.
             page.setId(position);
             container.addView(page);
+            // Remember what this page was built for, so getItemPosition, destroyItem and the reuse
+            // path above can tell whether it still fits the list.
+            pageInfos.put(page, new PageInfo(question, position, getCount()));
         }
         // destroyItem casts this key object back to View and isViewFromObject compares it by
         // identity.
         return page;
     }
 
+    /**
+     * 在当前试题列表中按引用查找试题
+     *
+     * @param question 试题
+     * @return 试题所在位置，不在列表中时返回-1
+     */
+    private int indexOfQuestion(Question question) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a page built by this adapter no longer fits the given question and position.
+     * A page without a record was not built here and is never reported as outdated.
+     */
+    private boolean isOutdated(PageInfo info, Question question, int position) {
+        return info != null
+                && (info.question != question
+                || info.position != position
+                || info.count != getCount());
+    }
+
 }
